While a voice clip plays in a chat, the proximity sensor always decides between speaker and earpiece, and every switch restarts the clip. Someone who covers the sensor by accident, or who simply wants the speaker, loses their place and has no way out. The chat screen should be able to turn this automatic switching off and on again, and to ask which state it is in. It stays on by default. Turning it off while a clip is in the earpiece should bring playback back to normal mode, and a closed chat must not start listening to the sensor again.

The adapter registers itself with the proximity sensor in its constructor, unconditionally, and the only way to end that is unregisterSensor. The chat screen calls that method, and the constructor comment ties it to replacing the adapter or closing. So for the whole useful life of an adapter the sensor has the last word on how a voice clip is played, and there is nothing a settings entry or a button on the screen could call to change that.

The cost shows in onSensorChanged. While a clip plays, a reading equal to the sensor's maximum range counts as far and any other reading counts as near, and a change of mode restarts the clip. That is sensible when somebody really lifts the phone to an ear. It is a nuisance when a hand, a sleeve or a case passes over the sensor, because the listener loses their place twice: once going to in-call mode and once coming back.

Take a sensor whose maximum range is 5.0 and a clip playing in normal mode. A reading of 0.0 is not equal to 5.0, so today the adapter goes to in-call mode and replays the clip, and a following 5.0 takes it back to normal with another replay. With switching turned off, the condition in onSensorChanged is false for both readings, so neither touches the mode and the clip runs on undisturbed. With switching left on, both readings do exactly what they do now.

I want a plain on/off property on the adapter, with a getter so that a menu can show its state. The default has to be on, because the existing screen constructs the adapter and expects today's behaviour without asking for anything. A choice of three routes, with a forced earpiece as the third, is tempting, but it would need the mode set before each clip starts and restored after it ends, and that reaches into the playback and completion code. The need here is only to get the sensor out of the way.

The cheapest version would be a flag that onSensorChanged consults while the listener stays registered. I prefer to really unregister, for two reasons. The sensor has no business running when nobody uses its readings. Also, a proximity sensor typically reports on change, so if I merely ignored events, a user who turns the option back on with the phone already at the ear would wait for the next movement. A fresh registration normally delivers the current distance straight away. I still keep the flag in the condition, so that off means off even if a late event arrives.

Turning the option off has to deal with the mode it may leave behind. If the phone is in in-call mode at that moment and I only stop listening, no later far reading can ever bring it back, and the clips would be stuck in the earpiece, which is the opposite of what the user asked for. So switching off also leaves in-call mode.

How to leave it depends on whether a clip is playing. If one is, setAudioMode is the right route, since it marks the clip as stopped and arranges the delayed replay, the same treatment a far reading gives. The clip restarts once more, but that is the last time. If none is playing, setting the mode on the audio manager directly is enough, and it must not go through setAudioMode, which writes to playingVoiceMessage without checking that there is one.

There is a subtle case between those two. Right after a switch the clip is marked as stopped while its replay is still pending. If the user turns the option off in that window, going through setAudioMode again would schedule a second replay, and since a second playVoice on a clip that is already running probably toggles it off, the user would hear it start and die. Because isPlaying is false in that window, my check falls to the direct path, and the one pending replay simply runs in normal mode.

I considered remembering whether this adapter itself had entered in-call mode and restoring only then. But the screen can replace the adapter, and a new one would not know that its predecessor left the phone in that mode. Asking the audio manager for the current mode covers that case, and it is also how the far branch already decides whether to act.

The other lifetime question is enabling after the screen has let go. Today, once unregisterSensor has been called, nothing registers the adapter again. If the new property could do that, a late call on a discarded adapter would leave the sensor manager holding it, and finalize could not help, because a registered listener stays reachable. So unregisterSensor records that the adapter is released, and enabling after that only updates the property.

The registration call is now needed from two places, so it moves into a small private method that both the constructor and the property use. Setting the property to the value it already has does nothing, which avoids a needless second registration and, for off, an unexpected change of mode. Existing calls to the adapter keep their signatures, and none of them touches the option.

A test with a fake or mocked sensor manager and audio manager should pin down a few things: a new adapter registers once and reports the option as on; turning it off unregisters, and a near reading during a playing clip then changes no mode; turning it off in in-call mode ends in normal mode, with one replay if a clip was playing and none if nothing was; turning it off in normal mode leaves a running clip alone; and turning it on after unregisterSensor registers nothing. The window with a pending replay deserves its own case, since it is the easiest to break later.

@@ -5,7 +5,8 @@
  * adapter for the popup menu, selection mode, resends and voice playback. Voice clips play through
  * the AudioPlayer singleton, with playingVoiceMessage tracking the current one. While a clip
  * plays, the proximity sensor switches the audio mode between normal and in-call and restarts the
- * clip after each switch.
+ * clip after each switch. The screen can turn this off and on with setProximitySwitching; while it
+ * is off, the sensor is not listened to and does not interrupt a clip.
  */
 package com.quarivo.f2c.chat;
 
@@ -252,9 +253,10 @@
 		// 添加传感器监听
 		sensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// The adapter listens to the proximity sensor so voice playback can switch between speaker
-		// and earpiece; the chat screen unregisters it when it replaces the adapter or closes.
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Proximity switching is on by default, so the adapter listens to the sensor from the start
+		// and voice playback can switch between speaker and earpiece; the chat screen unregisters
+		// it when it replaces the adapter or closes.
+		registerSensor();
 		
 		// 获取音频管理器
 		audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
@@ -275,6 +277,30 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Turns the proximity-driven change between normal and in-call mode on or off; it is on by
+	 * default. Turning it off also leaves in-call mode, which restarts a playing clip one last
+	 * time; a clip that already plays in normal mode is not interrupted.
+	 */
+	public void setProximitySwitching(boolean enable) {
+		if (proximitySwitching == enable) {
+			return;
+		}
+		proximitySwitching = enable;
+		if (!enable) {
+			sensorManager.unregisterListener(this);
+			leaveInCallMode();
+		} else if (!sensorReleased) {
+			// A fresh registration normally reports the current distance at once, so a phone that
+			// is already at the ear does not have to move first.
+			registerSensor();
+		}
+	}
+
+	public boolean isProximitySwitching() {
+		return proximitySwitching;
 	}
 
 	public boolean needsTimeSeparator(String time, String timeOfPrev) {
@@ -410,11 +436,26 @@
 	private AudioManager audioManager;
 	private Sensor proximitySensor;
 	private SensorManager sensorManager;
-
-	/**
+	/**
+	 * Whether the proximity sensor may change the audio mode; set through setProximitySwitching.
+	 */
+	private boolean proximitySwitching = true;
+	/**
+	 * True once the screen has called unregisterSensor; the sensor is never registered again after
+	 * that, so a discarded adapter is not kept alive by the sensor manager.
+	 */
+	private boolean sensorReleased = false;
+
+	private void registerSensor() {
+		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Final for this adapter: setProximitySwitching does not register the sensor again afterwards.
 	 * finalize below unregisters too, but only when the adapter is garbage-collected.
 	 */
 	public void unregisterSensor() {
+		sensorReleased = true;
 		sensorManager.unregisterListener(this);
 	}
 
@@ -430,9 +471,9 @@
 		// 传感器变化监听
 		float range = event.values[0];
 		
-		// Mode switches happen only while a clip plays. A reading equal to the sensor's maximum
-		// range counts as far, and any other reading as near.
-		if (playingVoiceMessage != null && playingVoiceMessage.isPlaying) {
+		// Mode switches happen only while proximity switching is on and a clip plays. A reading
+		// equal to the sensor's maximum range counts as far, and any other reading as near.
+		if (proximitySwitching && playingVoiceMessage != null && playingVoiceMessage.isPlaying) {
 			if (range == proximitySensor.getMaximumRange()) {	// 远离传感器
 				// Switching only when the mode differs avoids restarting the clip on repeated
 				// identical readings.
@@ -448,6 +489,23 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+	/**
+	 * Goes back to normal mode when proximity switching is turned off, since no later sensor
+	 * reading would do it.
+	 */
+	private void leaveInCallMode() {
+		if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+			return;
+		}
+		if (playingVoiceMessage != null && playingVoiceMessage.isPlaying) {
+			setAudioMode(AudioManager.MODE_NORMAL);
+		} else {
+			// Either nothing plays or a replay is already pending from an earlier switch; a second
+			// replay would stop the clip again.
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+	}
+
 	private void setAudioMode(int newMode) {
 		// The clip is marked stopped first so the delayed playVoice takes its replay branch. With
 		// the same message and isPlaying false, it starts again from the beginning under the new
